The photo screen looks finished but does nothing. Tapping the start or switch button has no effect. The receiver recognises the device's 0xaa 0xbb 0xAA message and then ignores it. The method that shows and saves a picture is never reached, so no photo can ever be taken here. The screen should use the phone's camera while it is in the foreground. Start, or that device message, should take a picture that is shown in the preview and saved like any other. Switch should toggle between the back and front cameras, and only when the other camera exists.

Right now the screen wires both buttons to `onClick`, but `onClick` is empty. It keeps a `facingDirection` flag that nothing reads. It also has a `saveAndDisplay(Bitmap)` that nothing calls. In the broadcast receiver, data starting with 0xaa 0xbb and a third byte of 0xAA falls into a case that only breaks. Every piece a camera screen needs is here except the camera itself. The gap is not a corner case: the screen's core job is missing.

I want the screen to own a camera only while it is resumed, and to give it up in `onPause`. The receiver already follows that pattern: `Tools.registerAppReceiver` in `onResume`, `unregisterReceiver` in `onPause`. Opening the camera right after registering and releasing it right after unregistering keeps both resources on the same schedule. Another app, or the next screen, can then get the camera as soon as this one leaves the foreground. Holding it from `onCreate` to `onDestroy` would block other apps while this one sits in the background. The empty `onStart` and `onStop` would also work, but pairing with the receiver keeps the lifecycle in one place.

For the API I use `android.hardware.Camera`. It lets me choose a camera by facing with `Camera.getCameraInfo`, and it returns JPEG bytes from `takePicture`. The system capture intent is another option. It hands control to another app, gives no say over the facing, and returns at best a thumbnail. That would make the switch button meaningless. The newer camera2 API needs a lot more scaffolding than one still shot justifies, and nothing in the file leans that way. The old API is deprecated but still works, and it is by far the smallest fit.

`iv_preview` is an `ImageView`, not a surface view, so a live feed cannot be shown there without converting every frame. The class already uses that view as the place `saveAndDisplay` puts the finished bitmap. So the preview keeps meaning "the last picture taken". `Camera` still needs a preview running before `takePicture` will fire. I give it a `SurfaceTexture` built on texture name 0, which nothing ever draws, and call `startPreview` on it. That is the usual way to shoot without a visible preview.

The new `openCamera` helper first releases anything still held. It maps `facingDirection` to a facing, with true meaning `CAMERA_FACING_BACK`, since true is the starting value and the back camera is the sensible default. It then scans `Camera.getNumberOfCameras()` for the first match. If there is none, it returns with `mCamera` still null. `Camera.open` throws a `RuntimeException` when the camera is busy or access is refused. `setPreviewTexture` throws `IOException`. Both get the same handling the file already uses in `saveAndDisplay`: print the stack trace and carry on, after releasing whatever was half set up. The runtime camera permission is probably declared in the manifest already. If it has not been granted, `open` fails, the buttons stay inert, and the app does not crash.

`releaseCamera` stops the preview, releases the camera and the texture, nulls both fields, and clears the in-flight flag. It is safe to call when nothing is open, so `openCamera` and `onPause` can both call it freely.

`takePhoto` does nothing when no camera is open, or when a shot is already in flight. Calling `takePicture` twice before the first callback throws. A double tap, or a tap landing together with a device message, would otherwise crash. The JPEG callback clears the flag and decodes the bytes with `BitmapFactory.decodeByteArray`. When that gives a bitmap, it passes it to the existing `saveAndDisplay`. After that it restarts the preview, because the camera stops it after a capture. The callback runs on the main thread, so touching `iv_preview` inside `saveAndDisplay` is fine. If the activity pauses before the callback arrives, `release` ensures no callback is delivered afterwards. The flag is reset in `releaseCamera` so the next resume starts clean.

Switching also ignores taps while a shot is in flight. Otherwise it flips `facingDirection` and reopens. Some devices have only a back camera, and some tablets only a front one. When the reopen leaves `mCamera` null, I flip the flag back and reopen the original camera. A tap on switch then changes nothing instead of leaving the screen with no camera at all.

In `onClick` I compare the view against `iv_start` and `iv_switch` instead of switching on `R.id` values. That avoids any dependence on resource ids being compile-time constants, and both fields are set in `onCreate` before any click can happen.

For the receiver, the 0xAA case is the only real branch under the 0xaa 0xbb prefix. That prefix sits on a screen whose only action is taking a photo, so the case is probably the device's shutter message. Filling it with `takePhoto()` lets the device trigger a shot. It does not change what bytes the app accepts or what `onDestroy` sends, so the protocol stays as it is. Frames with other third bytes still reach the empty default.

Two examples. Today, a broadcast carrying {0xaa, 0xbb, 0xAA} passes the null/length check, matches the prefix, and breaks with no effect. Tapping start runs an empty method. With the new lines, the same broadcast, with the back camera open, calls `takePicture`. The JPEG is decoded, shown in `iv_preview`, and written under DCIM/Camera as a random-float name ending in .png at quality 50, both exactly as `saveAndDisplay` already does. A broadcast of {0xaa, 0xbb, 0x01} still does nothing. On a phone with one back camera, tapping switch flips `facingDirection` to false and finds no front camera. It then flips back to true, reopens the back camera, and stays usable.

`onDestroy` and its 16-byte packet to `HomeFragment.mDevice` stay as they are. So do the filter set up in `onCreate` and the file name scheme in `saveAndDisplay`. The header comment says the screen listens for broadcasts only between `onResume` and `onPause` and "branches on the third" byte. I update it to say that the screen holds a camera over the same span, that start and the 0xAA message take a picture, and that switch swaps cameras. I also mark on `facingDirection` what true means. The comment in `onResume` about balanced calls now covers the camera too.

The imports grow by `BitmapFactory`, `SurfaceTexture` and `Camera`, all from the platform the file already builds on. There are new fields for the camera, the texture and the in-flight flag. The existing names, `facingDirection`, `receiver`, `filter` and `saveAndDisplay`, keep their signatures. Nothing in the program seems to reach into this class, so no caller is affected.

A test on a device or emulator should check that a tap on start leaves a bitmap in `iv_preview` and a new .png in the folder. A second quick tap must not throw. Switch on a single-camera setup must leave a working camera. Pausing mid-capture and resuming must allow another shot. Sending the 0xaa 0xbb 0xAA broadcast must trigger a capture, and other third bytes must not.

@@ -1,7 +1,9 @@
 /*
- * Sets up a photo screen's preview, start and switch views, and listens for data broadcasts only
- * between onResume and onPause. The receiver matches the first two bytes of data at least three
- * bytes long, then branches on the third. onDestroy sends HomeFragment.mDevice the same 16-byte
+ * Sets up a photo screen's preview, start and switch views, and holds a camera and listens for
+ * data broadcasts only between onResume and onPause. Start takes a picture with the open camera,
+ * which saveAndDisplay shows and saves; switch swaps between the back and front camera. The
+ * receiver matches the first two bytes of data at least three bytes long, and a third byte of 0xAA
+ * takes a picture as well. onDestroy sends HomeFragment.mDevice the same 16-byte
  * packet the other photo screen sends. saveAndDisplay shows a Bitmap and writes it as a randomly
  * named .png.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,7 +40,14 @@
 	 * receiver with it.
 	 */
 	IntentFilter filter=new IntentFilter();
+	/** True selects the back camera, false the front one. */
 	boolean facingDirection=true;
+	/** Open only between onResume and onPause; null when no camera could be opened. */
+	Camera mCamera;
+	/** Never drawn; the camera needs a running preview before it can take a picture. */
+	SurfaceTexture mTexture;
+	/** Set while takePicture has not yet delivered its data. */
+	boolean takingPicture=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +105,8 @@
 						switch(response[2]){
 						
 						case (byte)0xAA:
+							// The device's shutter message takes a picture like the start button.
+							takePhoto();
 						
 							break;
 						default:break;
@@ -110,8 +124,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Registration here and unregistration in onPause keep the two calls balanced across every
-		// resume/pause cycle.
+		// resume/pause cycle; the camera is opened and released on the same cycle.
 		Tools.registerAppReceiver(this, receiver, filter);
+		openCamera();
 	}
 	
 	
@@ -119,11 +134,93 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(receiver);
+		releaseCamera();
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		if(v==iv_start){
+			takePhoto();
+		}else if(v==iv_switch){
+			switchCamera();
+		}
+	}
+	
+	private void openCamera(){
+		releaseCamera();
+		int wanted=facingDirection?Camera.CameraInfo.CAMERA_FACING_BACK:Camera.CameraInfo.CAMERA_FACING_FRONT;
+		Camera.CameraInfo info=new Camera.CameraInfo();
+		int id=-1;
+		for(int i=0;i<Camera.getNumberOfCameras();i++){
+			Camera.getCameraInfo(i, info);
+			if(info.facing==wanted){
+				id=i;
+				break;
+			}
+		}
+		if(id<0){
+			return;
+		}
+		try {
+			mCamera=Camera.open(id);
+			mTexture=new SurfaceTexture(0);
+			mCamera.setPreviewTexture(mTexture);
+			mCamera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+			releaseCamera();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			releaseCamera();
+		}
+	}
+	
+	private void releaseCamera(){
+		if(mCamera!=null){
+			mCamera.stopPreview();
+			mCamera.release();
+			mCamera=null;
+		}
+		if(mTexture!=null){
+			mTexture.release();
+			mTexture=null;
+		}
+		takingPicture=false;
+	}
+	
+	private void switchCamera(){
+		if(takingPicture){
+			return;
+		}
+		facingDirection=!facingDirection;
+		openCamera();
+		if(mCamera==null){
+			// No camera faces the other way; go back to the one that was open.
+			facingDirection=!facingDirection;
+			openCamera();
+		}
+	}
+	
+	private void takePhoto(){
+		if(mCamera==null||takingPicture){
+			return;
+		}
+		takingPicture=true;
+		mCamera.takePicture(null, null, new Camera.PictureCallback() {
+			
+			@Override
+			public void onPictureTaken(byte[] data, Camera camera) {
+				takingPicture=false;
+				if(data!=null){
+					Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
+					if(bitmap!=null){
+						saveAndDisplay(bitmap);
+					}
+				}
+				camera.startPreview();
+			}
+		});
 	}
 
 
